When a permission is permanently refused, the settings dialog only works for storage, camera and audio. For any other permission the request result shows no dialog and never answers the callback, so the caller waits forever. Only the first refused permission is named, even when several need a settings change. After the user presses the settings button, nothing settles the pending request when they come back. I want one dialog that names every permission needing a settings change, including unfamiliar ones. I also want a call, onReturnFromSettings, that the host makes from onResume to get a final allow or deny.

Today `checkPermissionAndStart` grants at once when everything is already allowed. Otherwise it fires `ActivityCompat.requestPermissions` with code 10 and stores the callback in the static `callback` field. The result then comes back through `onRequestPermissionsResult`, which walks the permissions, skips granted ones, and stops at the first refusal with `break`. If `shouldShowRequestPermissionRationale` is still true for that permission, ret becomes -1 and the callback gets deny(). If it is false, the system will not prompt again. The code then picks a label for storage, camera or audio, shows `permissionTip`, sets ret to -2 and returns without touching the callback, because the dialog buttons are meant to decide.

The first real gap is in that -2 branch. ret is set to -2 whether or not one of the three `equals` checks matched. Take ACCESS_FINE_LOCATION refused with "don't ask again". The rationale check returns false, none of the label branches match, no dialog appears, ret is -2, and the method returns. Nothing is ever called on the callback, so the caller hangs on a request that can no longer finish. The method already receives any permission array a caller chooses, so this is not a theoretical path.

The second gap is that the loop breaks at the first refusal. Suppose CAMERA and RECORD_AUDIO are both permanently refused. Today the user sees a dialog about the camera only, grants it in settings, and the next attempt brings the audio dialog. Suppose instead the first refused permission can still be asked and a later one is permanently refused. Today the callback gets deny(), and the user gets no hint that a settings visit is needed for the second one.

The third gap is the trip to settings itself. The positive button starts the details settings screen and sets `openedSettings` on a `FaceLivePreActivity`, but the request stays open. Only that one activity gets a flag, and every other host has no way to learn the outcome. Neither path gives the original callback an answer once the user is back. The negative button and the cancel listener both deny, so a request ends cleanly only when the user declines.

My plan keeps the existing shape and adds the missing piece of state. Two static fields sit next to `callback`. `pendingPermissions` holds the array that went to the system prompt. `awaitingSettings` records that the settings button was pressed for that request. `checkPermissionAndStart` stores the array when it requests, and it clears `awaitingSettings` at its start, because any new request replaces whatever was waiting on settings. This matches the documented rule that a newer request replaces the pending one. I do not deny the replaced callback, since that would change what current hosts receive.

In the result handler I drop the `break` and walk all permissions. The first refusal still moves ret from 0 to -1. Any refusal without a rationale moves it to -2, and a later rationale refusal no longer pulls it back. The name for each permanently refused permission comes from a small private helper, `permissionLabel`. It returns the same localized strings as before for storage, camera and audio. For anything else it returns the last segment of the permission constant, which is always present and at least recognisable. Names go into a list without repeats, so READ and WRITE storage together show the storage label once. When ret ends at -2, one `permissionTip` call gets the names joined with "/". `permissionTip` keeps its public `(Context, String)` signature and simply receives a longer name, so no caller of it changes.

For the -1 and 0 outcomes I clear `pendingPermissions` before calling allow() or deny(). Those requests are settled, and nothing should be re-checked for them later. An empty result array still leaves ret at 0 and reaches allow(), as the old comment promised.

The new public `onReturnFromSettings(Activity)` is the piece the host calls from onResume. It returns false and does nothing unless `awaitingSettings` is set. If it is set, it clears both new fields first, so a second onResume cannot settle the request twice. It then runs the existing `checkHasPermission` on the stored array, calls allow() when everything is granted and deny() otherwise, and returns true. The boolean lets a host tell whether this resume belonged to a permission round trip. A null activity falls through `checkHasPermission` to false and therefore deny, which is the safe answer.

The positive button sets `awaitingSettings` to `pendingPermissions != null`, not to a bare true. `permissionTip` is public and could be shown by someone without a request in flight. In that case there is nothing to settle, and a resume must not invent a deny(). The `openedSettings` assignment for `FaceLivePreActivity` stays exactly as it is, because that activity probably reacts to it on resume already. The negative button and the cancel listener both clear the two fields before denying, so a later resume cannot fire a second answer. Since `dismiss()` does not trigger the cancel listener, the negative path still denies only once.

I considered two alternatives. One was to keep the single-permission dialog and just deny for unknown permissions. That fixes the hang but still sends users on several settings trips and still leaves the settings round trip unanswered. The other was to have the dialog re-request permissions when the activity resumes. That requires hooking into lifecycle callbacks this class does not own, and for permanently refused permissions the system would answer with an immediate refusal anyway. A plain re-check with `checkHasPermission` on resume is the honest test of what the user did in settings.

There is an ordering detail between the existing flag and the new call. If `FaceLivePreActivity` reacts to `openedSettings` by calling `checkPermissionAndStartFaceLive` again before `onReturnFromSettings`, the reset at the top of `checkPermissionAndStart` makes the later call return false. The callback is then answered once, by the fresh request. If the host calls `onReturnFromSettings` first, that call settles the request and clears the flag. Either order avoids a double answer. If the process dies while the user is in settings, the static fields are gone and `onReturnFromSettings` returns false, which is the same as today's behaviour for that case.

Two worked examples follow. Take permissions {CAMERA, RECORD_AUDIO}, both refused with no rationale. Today the loop stops at CAMERA and shows the camera dialog. The user grants the camera in settings, comes back, and the callback is never called. With the change, one dialog names the camera and audio labels joined by "/". The user grants both and returns, and `onReturnFromSettings` finds both granted, calls allow() and returns true. Now take {ACCESS_FINE_LOCATION} refused with no rationale. Today that gives no dialog and no callback. With the change, a dialog titled with "ACCESS_FINE_LOCATION" appears. Cancelling it calls deny() and clears the pending state, and a later resume returns false.

Tests should pin several things. A result with a single unknown, permanently refused permission always leads to a dialog. Two storage permissions produce one label. A mix of a rationale refusal and a permanent refusal shows the dialog instead of denying. `onReturnFromSettings` answers exactly once, and only after the positive button. It returns false after the negative button, after a cancel, and after a new `checkPermissionAndStart`. The empty-array and all-granted paths still reach allow().

@@ -3,9 +3,11 @@
  * once when everything is granted. Otherwise it requests the permissions with request code 10 and
  * keeps the callback in a static field. The host activity must forward its
  * onRequestPermissionsResult here so that the stored callback gets allow() or deny(). A permission
- * refused with no further system prompt opens a dialog that points to app settings, and cancelling
- * that dialog calls deny() on the stored callback. Since the callback is a single static field, a
- * newer request replaces the one still pending.
+ * refused with no further system prompt opens one dialog that names every such permission and
+ * points to app settings, and cancelling that dialog calls deny() on the stored callback. After the
+ * user goes to settings, the host activity should call onReturnFromSettings from onResume so that
+ * the stored callback gets allow() or deny() for the same request. Since the callback is a single
+ * static field, a newer request replaces the one still pending.
  */
 package com.bytedance.labcv.bytedcertsdk.utils;
 
@@ -29,6 +31,9 @@
 import com.bytedance.labcv.bytedcertsdk.callback.PermissionCallback;
 import com.bytedance.labcv.bytedcertsdk.manager.BytedFaceLiveManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 public class PermissionUtils {
@@ -37,6 +42,18 @@
      * buttons, and it is not cleared after use.
      */
     private static PermissionCallback callback;
+
+    /**
+     * Permissions of the latest request that went to the system prompt; they are kept until that
+     * request is settled so they can be checked again after a visit to the settings screen.
+     */
+    private static String[] pendingPermissions;
+
+    /**
+     * True while the settings screen was opened from the dialog and the request still waits for
+     * onReturnFromSettings.
+     */
+    private static boolean awaitingSettings;
 
     public static PermissionCallback getCallback() {
         return callback;
@@ -71,6 +88,8 @@
      * activity makes the callback get deny().
      */
     public static void checkPermissionAndStart(Activity act, String[] permissions, PermissionCallback callback1) {
+        // A new request supersedes any request still waiting on the settings screen.
+        awaitingSettings = false;
         if (act != null) {
             if (permissions == null || checkHasPermission(act, permissions)) {
                 if (callback1 != null) {
@@ -81,6 +100,7 @@
                 // call is early enough for the result handler that checks code 10.
                 ActivityCompat.requestPermissions(act, permissions, 10);
                 callback = callback1;
+                pendingPermissions = permissions;
             }
         } else {
             if (callback1 != null) {
@@ -98,42 +118,53 @@
     }
 
     /**
-     * Handles only request code 10 and stops at the first denied permission. If the system can
-     * still ask again, ret is -1 and deny() is called. If not, a settings dialog is shown for
-     * storage, camera or audio, ret is -2, and no callback fires here; the dialog's buttons decide
-     * later. Example: CAMERA denied with no rationale gives the camera dialog and an early return.
-     * An empty permissions array leaves ret at 0 and so reaches allow().
+     * Handles only request code 10 and looks at every permission in the result. If some are
+     * denied but the system can still ask again for each of them, ret is -1 and deny() is called.
+     * If at least one denied permission will not be prompted for again, ret is -2, one settings
+     * dialog names all such permissions, and no callback fires here; the dialog's buttons or a
+     * later onReturnFromSettings decide. Example: CAMERA and RECORD_AUDIO both denied with no
+     * rationale give one dialog naming both and an early return. An empty permissions array
+     * leaves ret at 0 and so reaches allow().
      */
     public static void onRequestPermissionsResult(Activity act, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         BLog.i("BytedCert", "onRequestPermissionsResult requestCode: " + requestCode);
         if (requestCode == 10) {
             int ret = 0;
+            List<String> blockedNames = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 BLog.d("BytedCert", "onRequestPermissionsResult permissions: " + permissions[i] + ",grantResults: " + grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     continue;
                 }
-                ret = -1;
+                if (ret == 0) {
+                    ret = -1;
+                }
                 // After a denial, shouldShowRequestPermissionRationale returning false means the
                 // system will not prompt again, so only the settings screen can grant the
                 // permission.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
-                    if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        permissionTip(act, act.getString(R.string.byted_storage));
-                    } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        permissionTip(act, act.getString(R.string.byted_camera));
-                    } else if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
-                        permissionTip(act, act.getString(R.string.byted_audio));
+                    String name = permissionLabel(act, permissions[i]);
+                    // Read and write storage share one name, so it is listed only once.
+                    if (!blockedNames.contains(name)) {
+                        blockedNames.add(name);
                     }
                     ret = -2;
                 }
-                break;
             }
             BLog.d("BytedCert", "onRequestPermissionsResult ret: " + ret);
             if (ret == -2) {
+                StringBuilder names = new StringBuilder();
+                for (String name : blockedNames) {
+                    if (names.length() > 0) {
+                        names.append("/");
+                    }
+                    names.append(name);
+                }
+                permissionTip(act, names.toString());
                 return;
             }
+            // The request is settled here, so nothing is left to check after a settings visit.
+            pendingPermissions = null;
             if (ret == 0) {
                 if (callback != null) {
                     callback.allow();
@@ -147,11 +178,55 @@
     }
 
     /**
-     * Shows a dialog whose title and message join localized strings with the permission name. The
-     * positive button opens this app's system details settings and sets openedSettings when the
-     * context is a FaceLivePreActivity, without calling the callback. The negative button, back
-     * press and outside touch call deny() on the stored callback; dismiss() does not fire the
-     * cancel listener, so the negative button denies only once.
+     * Name shown in the settings dialog: the localized name for storage, camera and audio, and the
+     * last segment of the permission constant for anything else.
+     */
+    private static String permissionLabel(Activity act, String permission) {
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return act.getString(R.string.byted_storage);
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return act.getString(R.string.byted_camera);
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return act.getString(R.string.byted_audio);
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Settles a request that waits on the settings screen; the host activity calls this from
+     * onResume. It returns false and does nothing unless the dialog's settings button was pressed
+     * for the current request. Otherwise it checks the requested permissions again, calls allow()
+     * when all are granted now and deny() when any is still missing, and returns true. A request is
+     * settled this way only once.
+     */
+    public static boolean onReturnFromSettings(Activity act) {
+        if (!awaitingSettings) {
+            return false;
+        }
+        awaitingSettings = false;
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        boolean granted = permissions != null && checkHasPermission(act, permissions);
+        BLog.i("BytedCert", "onReturnFromSettings granted: " + granted);
+        if (callback != null) {
+            if (granted) {
+                callback.allow();
+            } else {
+                callback.deny();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog whose title and message join localized strings with the permission name,
+     * which may list several names joined by "/". The positive button opens this app's system
+     * details settings, marks a pending request as waiting for onReturnFromSettings and sets
+     * openedSettings when the context is a FaceLivePreActivity, without calling the callback. The
+     * negative button, back press and outside touch end the pending request and call deny() on the
+     * stored callback; dismiss() does not fire the cancel listener, so the negative button denies
+     * only once.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void permissionTip(Context context, String permissionName) {
@@ -181,6 +256,9 @@
                                     context.startActivity(intent);
                                 }
                                 dialog.dismiss();
+                                // Only a request that went to the system prompt can be settled
+                                // when the user comes back from the settings screen.
+                                awaitingSettings = pendingPermissions != null;
                                 if (context instanceof FaceLivePreActivity) {
                                     ((FaceLivePreActivity) context).openedSettings = true;
                                 }
@@ -192,6 +270,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                awaitingSettings = false;
+                                pendingPermissions = null;
                                 if (getCallback() != null) {
                                     getCallback().deny();
                                 }
@@ -200,6 +280,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        awaitingSettings = false;
+                        pendingPermissions = null;
                         if (getCallback() != null) {
                             getCallback().deny();
                         }
